The visited queue can never report progress. Every record is stored as unsent and the queue can list its unsent records, but nothing ever flags a record as sent. Any upload step therefore gets the same records back on every pass, and the table grows without bound.

The store should be able to:
- mark a single route/position/comp record as sent, so it drops out of the unsent list;
- clear out records that have already been sent.

Both operations should report how many rows they affected. Like the rest of the store, they should log failures rather than throw.

Today the store writes each visit into the VisitedQueue table with Sent forced to 0, and getUnsent reads back rows where Sent = 0. The only other writes are deleteVisited, which removes one route, position and comp triple outright, and insertVisited itself. Nothing ever writes anything but 0 into Sent. The flag getUnsent filters on is therefore constant, and getUnsent returns the same set as getVisited.

The table's whole purpose is to queue records for delivery, so this is a real gap. A sender that reads getUnsent, transmits the rows and comes back later sees every row again. Its only way out is deleteVisited, which throws away the visit record instead of remembering that it went out. The gap is in this class's own job, and it is the missing half of a flag the class already maintains.

I want two operations. The first marks one triple as sent: an update that sets Sent to 1, scoped by the same Route_id, Pos_id and Comp_id clause that deleteVisited uses. The second purges rows that are already sent. It keeps the table from growing forever while leaving anything still pending in place.

For the purge, I use the condition Sent <> 0, the exact complement of getUnsent's Sent = 0. Every non-null value lands on one side or the other, even if some other writer ever stores a value other than 1.

I could have deleted rows at send time instead of flagging them. That discards the local record of the visit and makes deleteVisited and "sent" indistinguishable. The existing Sent column and its comment show the designers meant to keep sent rows around.

I also considered a markAllSent that flips every unsent row. It races with a visit inserted between the read and the update, marking a row that was never transmitted. Marking per triple avoids that, because the sender marks exactly what it sent.

The triple-matching clause is currently built inline in deleteVisited with String.format and a String[] of String.valueOf values. The update needs the identical clause. So I move both into two small private static helpers, keyWhere and keyArgs, and have deleteVisited call them. Its behaviour stays the same: the same SQL string, with the same arguments bound rather than spliced in. The comment there about binding still holds.

Both new methods follow the existing pattern: a writable handle from databaseManager.getWritableDb(this.logTag), logError on any exception, and closeResources(null, db) in finally. They return an int, the count from db.update or db.delete, which starts at 0 and stays 0 if the call throws. That lets a caller tell a real mark from a triple that no longer exists, without changing the no-throw contract the class promises in its header.

I do not touch the VisitedQueueDao interface, which lives elsewhere, so the new methods carry no @Override. The holder builds the store with new VisitedQueueStore(). Its field is probably typed as the interface, so a sender would need the concrete type, or a later interface addition, to reach them. That is outside this change.

Take insertVisited(5, 2, 7, true, …). Today that row has Sent 0, getUnsent returns it on every call, and nothing changes that. After the change, markSent(5, 2, 7) returns 1 and getUnsent stops returning the row, while getVisited still does. markSent(5, 2, 8) matches nothing and returns 0. A later deleteSent() removes the (5, 2, 7) row and returns 1, leaving any Sent 0 rows alone. One interaction is deliberate and already documented: if insertVisited(5, 2, 7, …) runs again after the mark, CONFLICT_REPLACE plus the forced Sent 0 makes the row unsent again, so a fresh visit is re-queued rather than silently lost. I extend the getUnsent comment to say so.

Edge cases are few. If no row matches, the update affects nothing and reports 0. Marking an already sent row sets 1 again and reports 1, which is harmless. On an empty table, deleteSent reports 0. Rows with a NULL Sent cannot arise from insertVisited, and neither query picks them up, as before.

The header comment currently says only that rows are written with Sent 0, the flag getUnsent filters on. I amend it to mention marking and purging so it describes the whole lifecycle.

A test should pin down several things:
- after insert then mark, getUnsent is empty while getVisited still holds the row;
- marking an unknown triple returns 0;
- deleteSent removes only rows with a non-zero flag and returns their count;
- re-inserting a marked triple brings it back into getUnsent;
- deleteVisited still removes exactly one triple, now that it uses the shared clause.

@@ -2,7 +2,8 @@
  * Keeps stop-visit records in the VisitedQueue SQLite table, keyed by route, position and comp
  * ids. Each method opens a handle through the inherited databaseManager and logs any exception
  * instead of throwing it. Cursor and handle are closed in finally. Rows are written with Sent set
- * to 0, the flag getUnsent filters on.
+ * to 0, the flag getUnsent filters on. markSent sets the flag to 1 once a row has been delivered,
+ * and deleteSent purges rows that carry a non-zero flag.
  */
 package app.visited.queue;
 
@@ -23,8 +24,8 @@
     public void deleteVisited(int routeId, int posId, int compId) {
         // This matches one route, position and comp triple. The ids are bound as string arguments,
         // not spliced into the SQL.
-        String where = String.format("%s = ? AND %s = ? AND %s = ?", "Route_id", "Pos_id", "Comp_id");
-        String[] args = {String.valueOf(routeId), String.valueOf(posId), String.valueOf(compId)};
+        String where = keyWhere();
+        String[] args = keyArgs(routeId, posId, compId);
         SQLiteDatabase db = null;
         try {
             try {
@@ -33,6 +34,44 @@
             } catch (Exception e) {
                 logError(e);
             }
+        } finally {
+            closeResources(null, db);
+        }
+    }
+
+    // Flags the row for this route, position and comp triple as sent, so getUnsent no longer
+    // returns it. Returns the number of rows updated, 0 when no row matches or the update fails.
+    public int markSent(int routeId, int posId, int compId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Sent", (Integer) 1);
+        int updated = 0;
+        SQLiteDatabase db = null;
+        try {
+            try {
+                db = databaseManager.getWritableDb(this.logTag);
+                updated = db.update("VisitedQueue", contentValues, keyWhere(), keyArgs(routeId, posId, compId));
+            } catch (Exception e) {
+                logError(e);
+            }
+            return updated;
+        } finally {
+            closeResources(null, db);
+        }
+    }
+
+    // Removes every row already flagged as sent and returns how many went, 0 on failure. Rows
+    // still waiting to be sent, the ones getUnsent returns, are kept.
+    public int deleteSent() {
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            try {
+                db = databaseManager.getWritableDb(this.logTag);
+                deleted = db.delete("VisitedQueue", "Sent <> 0 ", null);
+            } catch (Exception e) {
+                logError(e);
+            }
+            return deleted;
         } finally {
             closeResources(null, db);
         }
@@ -70,6 +109,7 @@
             try {
                 db = databaseManager.getReadableDb(this.logTag);
                 // This is the same read as getVisited, limited to rows whose Sent flag is 0.
+                // markSent takes a row out of this result until insertVisited writes it again.
                 cursor = db.query("VisitedQueue", null, "Sent = 0 ", null, null, null, null);
                 while (cursor.moveToNext()) {
                     records.add(RouteStopRecord.fromCursor(cursor));
@@ -115,4 +155,13 @@
             closeResources(null, db);
         }
     }
+
+    // The WHERE clause shared by deleteVisited and markSent: one route, position and comp triple.
+    private static String keyWhere() {
+        return String.format("%s = ? AND %s = ? AND %s = ?", "Route_id", "Pos_id", "Comp_id");
+    }
+
+    private static String[] keyArgs(int routeId, int posId, int compId) {
+        return new String[]{String.valueOf(routeId), String.valueOf(posId), String.valueOf(compId)};
+    }
 }
